When a page in the embedded web view asks for a file, its input can be left waiting forever. If a second request comes in while the picker is still open, the first is forgotten and the page never hears back. If the device has no app that can handle the picker intent, the exception escapes and the page still gets no answer. The same silence follows when the screen goes away with a picker open. Every file request should get exactly one answer, with "no file chosen" where no choice can be delivered, and only one picker should be open at a time.

The WebView contract for file inputs is strict. When `onShowFileChooser` returns true, the app promises to invoke the page's `ValueCallback`, and until that happens the WebView regards the request as still open. A page whose callback is never invoked ends up with a file input that typically stops responding to taps. So the question for this screen is whether every path that returns true also leads to `onReceiveValue`.

At present only one path does. `onShowFileChooser` writes the callback into `fileCallbackState`, launches the intent and returns true. The launcher's result lambda then passes the parsed URIs to whatever callback the state holds and sets it to null. That works when there is one request, the picker opens, and the result arrives while the composable is still there. Each of those three assumptions can fail.

The first failure is an overlapping request. Suppose the page asks with callback A and then, before the picker has covered the screen, asks again with callback B. The assignment replaces A with B without telling A anything, and two pickers are launched. If the upper picker returns `RESULT_OK` with one URI, B receives an array with that URI and the state becomes null. When the lower picker returns, the safe call finds null and its result is dropped. A is never answered.

The second failure is a launch that does not succeed. The intent comes from `params.createIntent()`, and a device without a matching activity makes the launch throw `ActivityNotFoundException`. I infer that the wrapper behind `SurfaceFunctions.launcher` lets this exception through, as the standard launcher does. Nothing around the call catches it, so it leaves `onShowFileChooser` and probably takes the app down. Even if something further out swallowed it, the callback would sit in the state with no result ever coming.

The third failure is the screen leaving composition while the picker is open. The launcher is probably unregistered together with the composable, so its lambda no longer runs, and the remembered state is discarded with the callback still inside it. The page is usually on its way out as well at that point, so this case is milder, but it breaks the same promise and is cheap to honour.

For overlapping requests I considered two policies. One is to let the new request win: answer A with null, store B and launch again. The trouble is that an activity result does not say which request it belongs to. With two pickers open, a cancellation from the first could arrive early and be delivered to B, and the file the user then picks for B would be dropped. The other policy is to keep A and answer B with null straight away. Then there is never more than one picker, and every result belongs to the one waiting callback. A double tap also opens one picker instead of a stack of two, so I take this policy.

With the same inputs, the new behaviour is easy to follow. A is stored and its picker opens. B arrives, `begin` returns false because A is waiting, B receives null, and no second intent is launched. The picker returns `RESULT_OK` with one URI, and A receives the array with that URI. If the user cancels instead, `parseResult` gives null and A receives null, exactly as a single request does now.

For the failed launch I could return false, which is what the method already does when there are no params. I prefer to answer the callback with null and return true, because that does not rely on what the WebView's default handling does after a failed attempt. It also empties the slot, which matters under the new policy: a callback left behind there would make every later request look like an overlap and be refused. I catch only `ActivityNotFoundException`, since that is the expected failure here, and any other exception should still surface.

The rule "one waiting callback, answered once" now matters in the result lambda, the chrome client and the disposal. Spreading reads and writes of a `MutableState` over those places would make it easy to forget a step, so I put the slot into a small private class with `begin` and `answer`. Composition never reads the callback, so it does not need to be snapshot state, and a plain remembered object is enough. `answer` empties the slot before it invokes the callback, so if the page reacts by asking for a file immediately, that request is accepted rather than refused.

Disposal goes into a `DisposableEffect` keyed on `Unit` and declared after the `WebView` call. Effects are disposed in reverse order of declaration, so the callback should be answered before any cleanup effect inside `WebView` runs. If nothing is waiting, `answer(null)` does nothing. If the activity is recreated while the picker is open, the old request gets null, and a result that reaches the new composition finds an empty slot. The user has to pick again in that case, but that is already so today, because the callback is only held with `remember`.

Two details stay as they are. A request without params still returns false before the slot is touched, so it cannot disturb a waiting one. A null callback, which the signature allows, still opens the picker and has nobody to answer, and it does not block later requests because the slot remains null. The comment beside the final `return true` credits only the launcher result with invoking the callback, so it has to be reworded, and the overview comment at the top should mention the requests that are answered without a file.

Tests should count invocations per callback. An overlapping pair should give one launch, null for the second callback and the chosen URI for the first. A launcher that throws `ActivityNotFoundException` should give null once and a return value of true, and the next request should launch normally. Removing the composable with a request waiting should give null once, and a plain pick or cancel should still reach the callback exactly once.

@@ -2,8 +2,10 @@
  * Shows a web page in an embedded WebView and connects its HTML file inputs to the system file
  * picker. When the page asks for a file, the chrome client stores the page's callback and starts
  * the picker intent. The activity-result launcher then hands the parsed URIs back to that callback
- * and clears it. A thin progress bar follows the page's loading state, and a loading overlay
- * appears while the job stored in the shared job state is active. A separate helper copies
+ * and clears it. A request that comes while a picker is open, that no installed app can serve, or
+ * that is still waiting when the screen goes away is answered with no file, so that the page is
+ * never left without a reply. A thin progress bar follows the page's loading state, and a loading
+ * overlay appears while the job stored in the shared job state is active. A separate helper copies
  * checkout parameters into a result model.
  */
 package app.payment.ui
@@ -21,6 +23,7 @@
 import app.webview.WebPageState
 import app.webview.WebView
 import app.webview.WebViewState
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,16 +66,13 @@
         // Created once and given the same job, delay and WebView holders used below, so whatever
         // the client writes to them is what this composable reads.
         val client = remember { FilePickerWebViewClient(jobState, scope, delayState, webViewRef, onResult, context) }
-        val fileCallbackState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+        val fileRequest = remember { PendingFileRequest() }
         // parseResult gives null when the picker is cancelled or returns nothing, which tells the
         // page that no file was chosen.
         val activityResultLauncher = SurfaceFunctions.launcher(ActivityResultContracts.StartActivityForResult()) { result ->
-            fileCallbackState.value?.onReceiveValue(
+            fileRequest.answer(
                 WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
             )
-            // Cleared after one delivery so that a later result cannot reach a callback the page
-            // has already consumed.
-            fileCallbackState.value = null
         }
         WebView(
             webViewState,
@@ -89,10 +90,21 @@
                         // With no params there is no intent to launch, so false leaves the chooser
                         // request to the WebView's default handling.
                         val intent = params?.createIntent() ?: return false
-                        fileCallbackState.value = callback
-                        activityResultLauncher.launch(intent)
-                        // Returning true promises that the callback will be invoked later, which
-                        // the launcher result above does.
+                        // A picker result does not say which request it belongs to, so only one
+                        // picker may be open. A request that comes meanwhile gets no file.
+                        if (!fileRequest.begin(callback)) {
+                            callback?.onReceiveValue(null)
+                            return true
+                        }
+                        try {
+                            activityResultLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No picker was opened, so no result will follow. Answering here also
+                            // lets the page ask again.
+                            fileRequest.answer(null)
+                        }
+                        // Returning true promises that the callback is invoked. The launcher result
+                        // does that, or the catch block above, or the disposal of this screen.
                         return true
                     }
                 }
@@ -101,6 +113,12 @@
             client,
             null,
         )
+        // Once the screen is gone, no picker result can reach the page any more, so a request that
+        // is still waiting is answered now. Effects are disposed in reverse order, which is why
+        // this one is declared after the WebView.
+        DisposableEffect(Unit) {
+            onDispose { fileRequest.answer(null) }
+        }
         // Initial has no progress value yet, so the bar is drawn at 0 until Loading reports a
         // fraction.
         when (val pageState = webViewState.pageState.value) {
@@ -130,6 +148,29 @@
 }
 
 /**
+ * Holds the page's callback for the one file request that is waiting for the picker, and makes sure
+ * that it is invoked only once.
+ */
+private class PendingFileRequest {
+    private var waiting: ValueCallback<Array<Uri>>? = null
+
+    /** Stores the callback, or returns false and keeps the current one if a request is waiting. */
+    fun begin(callback: ValueCallback<Array<Uri>>?): Boolean {
+        if (waiting != null) return false
+        waiting = callback
+        return true
+    }
+
+    /** Ends the waiting request, if there is one; null means that no file was chosen. */
+    fun answer(uris: Array<Uri>?) {
+        val callback = waiting
+        // Cleared first, so that a new request made from within the callback is accepted.
+        waiting = null
+        callback?.onReceiveValue(uris)
+    }
+}
+
+/**
  * Arguments are positional, so their order has to match the ResultModel constructor exactly; all
  * seventeen values are passed through unchanged.
  */
